Once the post detail list stops using this adapter, scrolling that list still drives the adapter's video playback, and attaching the adapter again makes every scroll count twice. Only the list the adapter is currently attached to should drive playback, once per scroll event. play() should do nothing while the adapter is detached, while pause() and release() should keep working, so that players react only to their own list.

onAttachedToRecyclerView registers an anonymous OnScrollListener on the list and keeps no reference to it, so the adapter has nothing to pass to removeOnScrollListener to take it off again. The listener reads scrollCalculatorHelper and linearLayoutManager from the adapter's fields, which means it stays fully functional after the list has moved on to another adapter. mRecyclerView also keeps pointing at that list, so play() would hand the helper a list whose rows belong to something else.

Two sequences show it. Attach to a list, give that list a different adapter, then scroll so that positions 0 to 3 are visible: today the helper still receives 0, 3 and a count of 3, although those rows are not ours. With the listener removed on detachment it receives nothing. Now put this adapter back on the same list and scroll to positions 2 to 6. Today two listeners are registered, both reading the same newly created helper, so it gets 2, 6, 4 twice, and each scroll state change twice as well. Afterwards it gets each once.

The remedy is to remember the listener and remove it in onDetachedFromRecyclerView, the counterpart of the hook that adds it. I could instead leave the listener registered and have it ignore events while detached, but listeners would still pile up on every attachment and would all wake up again on the next one. The adapter only has room for one list and one layout manager, so a single listener field beside mRecyclerView fits how it already works.

Order matters when the adapter moves between lists. If it is attached to a second list before the first lets go, the late detachment must not tear down the tracking of the second. So attaching first stops following whatever list was held before, and detaching acts only when the list is the one currently followed. Clearing mRecyclerView then makes "detached" a state play() can check. I deliberately keep scrollCalculatorHelper after detachment: pause() and release() test only that field, and a player started earlier may still need to be paused or freed once the list is gone. Dropping the helper would silently keep those calls from reaching that player.

PostDetailActivity calls play(), pause(), release() and insertComment() on the adapter, and all of those signatures stay as they are; while the adapter is attached, play() forwards exactly as before. The visible range and its count are computed the same way too. A test should attach, detach and attach again, then check that one scroll reaches the helper once; scroll after a detachment and check that the helper hears nothing; and move the adapter to a second list before detaching from the first, checking that the second still drives it. It should also pin down that play() is inert while detached and that release() still reaches the helper.

@@ -28,7 +28,9 @@
     public boolean isPlay;
     ScrollCalculatorHelper scrollCalculatorHelper;
     LinearLayoutManager linearLayoutManager;
+    // The list being followed and the listener registered on it; both are null while detached.
     private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public PostDetailAdapter(Context context) {
         super(context);
@@ -37,6 +39,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one list is followed at a time, so a list held from before is let go first.
+        stopFollowingList();
         // Kept for play(), which hands the list to the helper to find the player to start.
         mRecyclerView = recyclerView;
         int playTop = 0;
@@ -46,7 +50,7 @@
         // The play region runs from the top of the screen (0) to the full screen height, in
         // pixels.
         scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.video_item_player, playTop, playBottom);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             int firstVisibleItem;
             int lastVisibleItem;
 
@@ -65,11 +69,30 @@
                 // The visible count is last minus first, so positions 2 to 6 give 4.
                 scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the one followed now.
+        if (recyclerView == mRecyclerView) {
+            stopFollowingList();
+        }
+    }
+
+    // The helper is kept, so pause() and release() still reach a player after detachment.
+    private void stopFollowingList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+            mRecyclerView = null;
+        }
     }
 
     public void play() {
-        if (scrollCalculatorHelper != null) {
+        if (scrollCalculatorHelper != null && mRecyclerView != null) {
             scrollCalculatorHelper.playVideo(mRecyclerView,true);
         }
     }
